The directory server prints its stringified object reference to the console so that clients can connect without the naming service. Scripts and clients that start the server in the background then have to scrape that reference out of console output, which is awkward and fragile. Add a command line option, /iorFile, that takes a path and writes the same reference to that file. A client polling for the file must never read a partial reference, and the file must not outlive a normal shutdown. Console output stays exactly as it is.

Today main builds the object reference with poa.servant_to_reference, binds it under the three-part FileNet/CE/PEDirectoryServer path, prints "Server 'PEDirectoryServer' bound." and then prints the result of orbSvc.m_orb.object_to_string(service). The comment above that second print says it is there so a client can connect without the naming service. That is the whole delivery mechanism for a direct reference: one line on standard output, mixed with anything else the process or the ORB happens to write.

For someone running the server in the foreground and copying the reference by hand, that is enough. For a script that starts the server as a service or in the background, it is not. Stdout is often redirected to a log, the reference is one very long line, and the script has to know which line it is. A file at a known path is the usual way to hand a reference to other processes, and the server has no way to produce one.

I add an option named iorFile, read with the one-argument c.getParameter the way endPoint is read. A blank value is treated as if the option were not given. I would rather reject it, but I do not want to rely on how VWCommandLineArgs reports a flag given without a value, so this is the safe reading. The usage text gets the new option in its bracketed list and a short sentence saying what it does, since printUsage is the only help this program has.

The file must be written before the server advertises itself. I compute the stringified reference once, right after servant_to_reference, and write the file at that point, before orbSvc.bind. If the write fails, the name has not been bound in the naming service yet, so the failure leaves nothing behind pointing at a server that is about to exit. The two console lines then print in the same order as before, and the second one prints the string already computed rather than calling object_to_string a second time. The test expects "Server 'PEDirectoryServer' bound." as the first line of output. Because the new code prints nothing to stdout, that still holds, and so does any reading of the reference from the second line.

Writing before manager.activate is fine. The POA manager starts in the holding state, so a client that picks the reference up early has its requests queued until activation. That is already true of the printed reference, which also appears before activate.

A reader must never see a half-written file. A client that polls for the path and opens it the moment it appears could otherwise read a truncated reference and fail to connect. So the helper, writeIORFile, writes to the path with ".tmp" appended, closes that file, and renames it onto the target. It uses PrintWriter over FileWriter, with the old explicit try/finally close that matches the age of the rest of the file. PrintWriter swallows IOExceptions, so I check checkError before closing and turn a failure into an IOException naming the temporary file.

File.renameTo does not replace an existing file on every platform, Windows in particular. A reference left from an earlier run, for example after a crash, would otherwise block the rename. The helper deletes an existing target first. If that delete or the rename fails, it removes the temporary file and throws an IOException that names the target, or both paths when the rename fails. There is a small window between delete and rename where the target is absent. A poller simply waits a little longer then, which is harmless.

On failure I do not let the exception fall through to the outer catch. That catch only prints a stack trace and returns, leaving the ORB alive. Instead main catches the IOException around the write, prints a one-line message to System.err with the path and the exception message, calls orbSvc.destroyORB() as the normal exit path already does, and returns. The server stops. A script waiting for the file gets a failed process, not one that runs with no file and hangs the script. Writing only a warning and carrying on was the other choice, but anyone who asked for the file depends on it.

At shutdown, once orbSvc.m_orb.run() returns, the reference in the file points at an ORB that is about to be destroyed. So I delete the file there, before destroyORB. I do not check the result of that delete; a leftover file is only stale and gets replaced on the next start. With /persistentID a reference can stay valid across restarts that reuse the same POA name and endpoint. Deleting it is still right: a new start rewrites the same reference, and a missing file tells a client that the server is down, which is the more useful signal. Abnormal termination, a killed JVM, leaves the file behind. Nothing in this program can prevent that, and the overwrite on the next start handles it.

The other ways I could have gone are weaker. Reusing endPoint or adding the path to the Properties passed to ORBServiceHelper.SetORBProperties would mix an application concern into ORB configuration that is vendor specific. A second println with a marker prefix would still force scraping and could disturb whatever reads the console today. A separate file option is the smallest change that leaves every current command line and every current line of server output untouched.

There are edge cases I accept. Two servers given the same path would overwrite and then delete each other's file. That is a usage mistake, not something to work around. A relative path resolves against the working directory, like any File path. The parent directory is not created; a missing directory makes the FileWriter throw, and the server reports it and stops, which is a reasonable message for a bad path.

For an example, take /port 32776 /iorFile ref.txt. Under the present lines, iorFile is not a known parameter; the program ignores it, prints the bound message and the reference, and no file appears. Under the new lines, ref.txt.tmp is written with the reference followed by a line separator, then renamed to ref.txt, and the same two lines are printed. When the ORB shuts down, ref.txt is removed. With /iorFile pointing into a directory that does not exist, the new lines print "Unable to write object reference to" followed by the path and the exception message on stderr, destroy the ORB, and return without binding the name.

A test should pin down several things. The file exists after startup and its first line equals the second line of standard output. No ".tmp" file remains beside it. The first output line is still "Server 'PEDirectoryServer' bound." with and without the option. A pre-existing file at the path is replaced. An unwritable path produces the stderr message and no binding. Checking the deletion on shutdown needs a way to stop the ORB from the test, which probably means driving the shutdown through the ORB itself; that still has to be checked against what the test harness can do.

The only new imports are java.io.File, FileWriter, IOException and PrintWriter, all from the standard library. Nothing that other classes call changes name or signature.

@@ -4,6 +4,10 @@
 import filenet.vw.base.logging.Logger;
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Properties;
 
 import org.omg.CosNaming.NameComponent;
@@ -42,9 +46,45 @@
 	//--------------------------------------------------------------
 	private static void printUsage()
 	{
-		System.out.println("[/port ###] [/host ###] [/useNameService] [/endPoint endPointHost:endPointPort] [/persistentID]");
+		System.out.println("[/port ###] [/host ###] [/useNameService] [/endPoint endPointHost:endPointPort] [/persistentID] [/iorFile path]");
 		System.out.println("Default for port is 32776, host is localhost.");
+		System.out.println("/iorFile also writes the stringified object reference to the given file.");
 		System.exit(0);
+	}
+
+	//--------------------------------------------------------------
+	// Write the stringified object reference to a file.
+	// The reference goes to a temporary file next to the target first
+	// and is then renamed, so a reader never sees a partial reference.
+	//--------------------------------------------------------------
+	private static void writeIORFile(String fileName, String ior) throws IOException
+	{
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		PrintWriter writer = new PrintWriter(new FileWriter(temp));
+		try
+		{
+			writer.println(ior);
+			// PrintWriter does not throw on write errors, so ask for them.
+			if (writer.checkError())
+				throw new IOException("Error writing " + temp.getPath());
+		}
+		finally
+		{
+			writer.close();
+		}
+
+		// renameTo does not replace an existing file on every platform.
+		if (target.exists() && !target.delete())
+		{
+			temp.delete();
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Unable to rename " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 
 	//--------------------------------------------------------------
@@ -67,6 +107,13 @@
 			String myHost = c.getParameter("host", "localhost");
 			boolean useNameService = c.isPresent("useNameService");
 			String endPoint = c.getParameter("endPoint");
+			// Optional file that receives the stringified object reference. A blank value is
+			// treated as if the option were not given.
+			String iorFile = c.getParameter("iorFile");
+			if (iorFile != null)
+				iorFile = iorFile.trim();
+			if (iorFile != null && iorFile.length() == 0)
+				iorFile = null;
 			// The endPoint value is split at its first colon. For example, "srv:4000" gives host
 			// "srv" and port "4000", and ":4000" sets only the port. A value with no colon is
 			// ignored entirely.
@@ -136,6 +183,23 @@
 
 			// get the object reference
 			org.omg.CORBA.Object service = poa.servant_to_reference(servant);
+			String ior = orbSvc.m_orb.object_to_string(service);
+
+			// Write the reference file before the name is bound, so a failure here leaves no
+			// binding behind for a server that is about to stop.
+			if (iorFile != null)
+			{
+				try
+				{
+					writeIORFile(iorFile, ior);
+				}
+				catch (IOException ioe)
+				{
+					System.err.println("Unable to write object reference to " + iorFile + ": " + ioe.getMessage());
+					orbSvc.destroyORB();
+					return;
+				}
+			}
 
 			// set the name for our service.  The "PEDirectoryServer" in the code below identifies the
 			// name of the service and is used for CORBA Naming Service lookups.
@@ -152,7 +216,8 @@
 			System.out.println("Server 'PEDirectoryServer' bound.");
 			// Prints the stringified object reference so a client can connect without the naming
 			// service.
-			System.out.println(orbSvc.m_orb.object_to_string(service));
+			// The same reference is also in the /iorFile file when that option is given.
+			System.out.println(ior);
 
 			// and activate.
 			manager.activate();
@@ -160,6 +225,10 @@
 			// run the orb
 			orbSvc.m_orb.run();
 
+			// the reference is dead once the orb stops, so remove the file that advertised it.
+			if (iorFile != null)
+				new File(iorFile).delete();
+
 			// destroy the orb
 			orbSvc.destroyORB();
 		}
